The splash screen wastes time and memory on its fallback route, which is the route most launches take whenever no own ad is served. With show type 0 or any other unknown type, the full-size launcher image is decoded twice: once directly on the UI thread and then again through Glide. With an empty ad list it is decoded on the UI thread while the server response is still being handled, before the countdown even starts.

Every fallback should decode the bundled image only once, without blocking the UI thread. The countdown lengths, the routing afterwards and the image shown must stay exactly as they are.

The response handler of getAdDetails ends in a fallback in five places: the empty or missing ad list, an unknown show type, a status other than "200", an exception in the handler, and the Volley error listener. Each one sets startTime to 3000, puts bg_launcher into img_activity_launcher and calls IntentTask(). They do not put the image in the same way, though. The error, non-200 and catch branches hand R.mipmap.bg_launcher to Glide. The empty-list branch calls setImageResource instead. The default show-type branch does both: setImageResource and then a Glide load of the same resource into the same view.

This runs on every cold start where the server has no own ad, so it is the app's startup path. setImageResource decodes the whole mipmap bitmap synchronously on the main thread inside onResponse. A launcher background is typically a full-screen image, which makes this the most expensive thing in the handler, and it sits in front of IntentTask(), so it delays the countdown as well. In the default branch that decode is thrown away almost at once, because the Glide request replaces the drawable with its own decode. Glide does that decode on a background thread, downsampled to the view's size, and keeps it in its memory cache.

I want a single private helper that performs the fallback. It sets startTime to 3000, loads bg_launcher through Glide into img_activity_launcher and calls IntentTask(). All five branches call it. Using Glide in the helper rather than setImageResource is deliberate. The Glide route keeps the decode off the UI thread, and four of the five branches already use it, so it is the established way. Switching everything to setImageResource would drop the double decode but put the cost back on the main thread in every branch.

Visibility needs care. The empty-list and default branches call img_activity_launcher.setVisibility(View.VISIBLE) before showing the image. The other three branches never do. To keep that behaviour exactly, the helper does not touch visibility, and the two branches that made the view visible keep that call right before invoking the helper. The empty-list branch still returns straight after it, so the show-type code below is skipped just as today.

Take a response whose first ad has show_type 0. Today the view becomes visible, bg_launcher is decoded on the UI thread by setImageResource, then Glide decodes it again asynchronously, startTime becomes 3000 and a 3-second timer starts. With the helper, the view becomes visible, one Glide decode runs off the main thread, startTime is 3000 and the same 3-second timer starts. For a "200" response with an empty resultAdver list, the UI-thread decode disappears completely and the countdown starts sooner. For a network error, nothing changes in effect: the same Glide call, 3000 and IntentTask(), now behind one method call.

One visible difference remains. In the two branches that used setImageResource, the launcher image no longer appears synchronously; it appears when Glide delivers it, with Glide's usual crossfade. That is already how the error, non-200 and catch fallbacks look today, and the countdown text is unaffected. The timer does not depend on the image at all, since IntentTask() reads only startTime.

The comments inside the branches still hold: an empty list still shows the default image for 3 seconds, any other show type still falls back to the bundled image for 3 seconds, and the catch still falls back the same way as a network error. The helper gets its own comment saying why the image goes through Glide only, so nobody adds a setImageResource back. No other method changes. The showType 1 path keeps its 5000 and loadIntoUseFitWidth, and the SDK path starts no countdown.

A test that starts the activity with Robolectric should pin down the outcome for each fallback. Stubbed responses would cover show type 0, an empty ad list, a non-200 status and a Volley error. After the clock advances past 3 seconds, each one should route to WelcomeActivity when isFirstOpen is empty and to MainActivity otherwise. For the default and empty-list cases, it should also check that img_activity_launcher is visible. It should also confirm that show type 1 still waits the full 5 seconds.

@@ -282,9 +282,7 @@
 									if (outResponeDTO.getResult() == null || outResponeDTO.getResult().getResultAdver() == null ||
 											outResponeDTO.getResult().getResultAdver().size() == 0) {
 										img_activity_launcher.setVisibility(View.VISIBLE);
-										img_activity_launcher.setImageResource(R.mipmap.bg_launcher);
-										startTime = 3000;
-										IntentTask();
+										showDefaultLauncher();
 										return;
 									}
 									// Only the first ad in the list decides the display mode;
@@ -392,31 +390,22 @@
 										// Any other show type, including 0, falls back to the
 										// bundled image for 3 seconds.
 										img_activity_launcher.setVisibility(View.VISIBLE);
-										img_activity_launcher.setImageResource(R.mipmap.bg_launcher);
-										startTime = 3000;
-										Glide.with(getCurActivity()).load(R.mipmap.bg_launcher).into(img_activity_launcher);
-										IntentTask();
+										showDefaultLauncher();
 									}
 								} else {
-									startTime = 3000;
-									Glide.with(getCurActivity()).load(R.mipmap.bg_launcher).into(img_activity_launcher);
-									IntentTask();
+									showDefaultLauncher();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								// A parse failure, a null status or any other exception in the
 								// handler falls back the same way as a network error.
-								startTime = 3000;
-								Glide.with(getCurActivity()).load(R.mipmap.bg_launcher).into(img_activity_launcher);
-								IntentTask();
+								showDefaultLauncher();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							startTime = 3000;
-							Glide.with(getCurActivity()).load(R.mipmap.bg_launcher).into(img_activity_launcher);
-							IntentTask();
+							showDefaultLauncher();
 						}
 					}) {
 				@Override
@@ -428,6 +417,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the bundled launcher image and starts the 3-second countdown. Every fallback in
+	 * getAdDetails ends here, so bg_launcher is decoded once, by Glide off the main thread and
+	 * sized to the view, instead of also by setImageResource on the main thread while the
+	 * response is still being handled. Visibility is left to the caller.
+	 */
+	private void showDefaultLauncher() {
+		startTime = 3000;
+		Glide.with(getCurActivity()).load(R.mipmap.bg_launcher).into(img_activity_launcher);
+		IntentTask();
 	}
 
 	// 执行倒计时
